The head of the older user page has a container meant for the sort bar, but nothing fills it. Each caller has to reach into the public container field and add a view by hand. When the page sets up its header a second time, a duplicate appears, or the app crashes because the sort bar still belongs to another parent. The binding should let a caller hand over one header view, or none, at any time. It should replace the previous one cleanly, move a view that already has a parent, and leave the bound user model and any other content of the container alone.

Right now the binding looks up `headerContainer` in the constructor and never touches it again. The file's own header comment says so: it is only looked up and no variable fills it. The class javadoc describes it as a container for the sort bar, so the page clearly means to put something there. At the moment the only way to do that is through the public field, probably from the activity binding that holds this head as `userHeader`.

Working on the raw `FrameLayout` leaves every caller to handle the same problems. A second `addView` with the same sort bar throws, because a view cannot have two parents. A different sort bar stacks on top of the old one, because nobody removes the old one. A sort bar inflated elsewhere and still attached to a previous parent throws as well. None of this has to do with the user model, and the model-driven `bindViews` has no say in it.

What I want is one owner for the header slot: a remembered header view with a getter and a setter. The setter does the attaching itself. I also considered making it a binding variable that goes through `setVariable` and `invalidateAll`, the way `setValue` does. That would need a new `BR` id that the layout does not declare. It would also tie the header to `bindViews`, which returns early when `mValue` is null, so a page that sets its sort bar before the user has loaded would show nothing. A header view is not observable data either, so there is nothing to re-bind. Attaching straight away in the setter avoids all of that and leaves `bindViews` untouched.

For the same reason I keep the header out of `bindViews`. The comment there says a null model returns before any view or listener is touched, and that stays true. I will add one sentence saying the header container is not part of this pass, so swapping or clearing the user model does not disturb the sort bar.

The setter first checks for a no-op. If the new view is the one already remembered and it is still a direct child of `headerContainer`, there is nothing to do. I compare the parent as well as the reference. If something outside took the view out of the container, passing it again should put it back rather than be silently ignored.

Next, the previous header comes out. I only remove it if its parent is still `headerContainer`, and I remove that one view instead of calling `removeAllViews`. The layout may hold other children in the container, such as a divider. Callers who have already added views by hand through the public field should not lose them because they also start using the setter. This keeps the change compatible with whatever the field is used for today.

Passing null means "no header". The old one is removed, the remembered view becomes null, and nothing is added. I leave the container's visibility alone. The layout decides that today, and forcing it to gone for an empty slot would change how existing pages look.

A non-null view that already has a parent is detached from that parent first. The parent is reached through `getParent()`, which returns a `ViewParent`, and is cast to `ViewGroup` only when it is one, so a view attached to some other kind of parent is not cast blindly. This is what lets a page move one sort bar between heads, or re-inflate the head and keep the same bar, without an IllegalStateException.

For layout parameters, a view that already carries some keeps them. `FrameLayout` converts foreign parameter types when the view is added. A view with none gets full width and wrap-content height. Without that, `FrameLayout` would fill the container in both directions, which is wrong for a bar sitting in the head of a page. The new code needs `ViewGroup` and `ViewParent` imports next to the existing `View` import, and the file header comment has to change, since its claim that nothing fills `headerContainer` would become false.

Here are two cases. Today a page that calls `headerContainer.addView(sortBar)` twice during setup crashes on the second call with "The specified child already has a parent". With the new setter, the first `setHeaderView(sortBar)` adds the bar with MATCH_PARENT by WRAP_CONTENT. The second call sees the same view already in the container and returns without doing anything. Then `setHeaderView(otherBar)` removes `sortBar`, adds `otherBar`, and `getHeaderView()` returns `otherBar`. A later `setHeaderView(null)` leaves the container as the layout had it, and `getHeaderView()` returns null.

Nothing a caller does today changes. The constructor signature, the six registration slots, `setValue`, `setVariable` and every text and listener in `bindViews` stay as they are. The public `headerContainer` field remains for code that still uses it directly. The mapper keeps constructing the binding the same way, and the activity binding keeps reaching it through `userHeader`. The setter touches views, so like the rest of the binding it is meant to be called on the main thread.

A test should pin down several things. Setting a view adds it exactly once as a child of the container. Setting the same view again leaves the child count unchanged. Replacing it removes only the old header, and a sibling added by hand survives. A view taken from another parent ends up in the container with that parent emptied. Null clears the slot. A view without layout params gets match-parent width and wrap-content height. Finally, calling `setValue(null)` after setting a header leaves the header in place.

@@ -3,12 +3,15 @@
  * introduction, three counts and attention) are registered in slots 0 to 5, the 6 passed to super.
  * bindViews writes the name and introduction, puts each count above its label, sets the follow
  * text, and wires the three counts and the follow button to the model's handlers. headerContainer
- * is only looked up here; no variable fills it.
+ * is not fed by the model: setHeaderView puts one caller-supplied view (the sort bar) into it,
+ * replacing the one set before, independently of bindViews.
  */
 package com.quanora.centre.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.quanora.centre.BR;
@@ -28,6 +31,8 @@
     public final TextView userWatch;
     public final FrameLayout headerContainer;
     private UserModel mValue;
+    // The view last given to setHeaderView, or null when the header slot is empty.
+    private View mHeaderView;
 
     public LayoutUserBinding(DataBindingComponent component, View root) {
         // Six slots, one for each field registered in bindViews.
@@ -51,6 +56,39 @@
         invalidateAll();
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Puts headerView into headerContainer, replacing the view set before; null empties the slot.
+     * Other children of the container are left alone, and a view that still has a parent is moved.
+     */
+    public void setHeaderView(View headerView) {
+        View old = mHeaderView;
+        if (old == headerView && (headerView == null || headerView.getParent() == headerContainer)) {
+            return;
+        }
+        if (old != null && old.getParent() == headerContainer) {
+            headerContainer.removeView(old);
+        }
+        mHeaderView = headerView;
+        if (headerView == null) {
+            return;
+        }
+        ViewParent parent = headerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(headerView);
+        }
+        if (headerView.getLayoutParams() == null) {
+            // A bar in the head: full width, only as tall as it needs.
+            headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            headerContainer.addView(headerView);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
         if (variableId == BR.value) {
@@ -63,7 +101,8 @@
     @Override
     protected void bindViews() {
         // Local copy so the four listeners call the model bound in this pass; a null model returns
-        // before any view or listener is touched.
+        // before any view or listener is touched. headerContainer is not part of this pass, so a
+        // header set through setHeaderView stays when the model is swapped or cleared.
         final UserModel model = mValue;
         if (model == null) {
             return;
